When a bind-card query succeeds but its reply cannot be parsed, for example because `queryStatus` is missing, `QueryBindCardResponse` only logs the problem and returns normally, so the caller gets an empty response with no error. Other rejected replies leave half their data behind: `isQuerySuccess()` can return true with no bank card, and a link title can remain without its URL. Such replies should fail with a `ResultException`, and a failed parse should leave no result data, including data from an earlier parse. A broken optional `entry` must still not cost the user a valid card.

`doParse` has two branches that produce results. On the success path it reads `queryStatus`, stores it, and for `QUERY_SUCCESS` goes on to the card and the optional `entry` object. For error code 2020006 it reads a link title and a link URL. Both branches write to the response's fields while they are still reading and checking, and that ordering is the root of most of the trouble here.

The most visible fault is the `catch` for `JSONException` on the success path. It logs "parse result failed" and then falls through to the normal end of the method. A status that is present but unknown already raises a `ResultException` with the text "query status is invalid", while a status that is absent altogether raises nothing. The worse reply therefore gets the milder treatment.

Take a successful reply whose body is `{}`. Under the present lines `getString("queryStatus")` throws a `JSONException`, the error is logged, and `doParse` returns. On a fresh object `isQuerySuccess()` is then false and `mBankCard` is null, with nothing to tell the caller why. `CheckCardInfoPresenter` casts the response to this class and reads `mBankCard` directly, so it receives a null card instead of an error. Under the new lines the same body is still logged, but `doParse` then throws a `ResultException` saying that the query result can not be parsed.

The second fault is that `mQueryStatus` is assigned before the card is built. Suppose the reply says `QUERY_SUCCESS` and carries a card type of 0. `checkIsValidBandCard` rejects that card with a `ResultException`, but by then the status is already stored. Anyone who still holds the object after the exception sees `isQuerySuccess()` return true next to a null `mBankCard`. With the new order the exception is the same, but the status has not been stored, so `isQuerySuccess()` returns false.

The link branch has the same flaw on a smaller scale. With a title of "Pay" and no `chinaUnionPayUrl` key, `mUnionPayLinkText` becomes "Pay" before the second `getString` throws, so the title outlives the failure without a URL. When both keys exist but `Utils.checkStrings` refuses one of the values, both fields have already been written. I read the two values into locals first and assign the fields only after the check passes. The exception and its message stay as they are.

I considered keeping the early assignments and resetting the fields in each failure path. That would need a reset beside every `throw`, plus one around `checkIsValidBandCard`, whose exception passes straight through the `JSONException` handler. The next failure path someone adds could easily miss it. Collecting the results in locals and storing them together at the end covers every failure without extra handling, including ones added later.

Local variables alone do not deal with an object that is parsed twice. The present comment on the success branch says outright that the fields keep their previous values after a `JSONException`, so a card from an earlier reply could survive a later bad one. The same would happen when a `QUERY_WAIT` reply follows a `QUERY_SUCCESS` reply, because the waiting status never touches `mBankCard`. I therefore clear all six fields at the start of `doParse`. Each request probably gets its own response object, which would make this rare, but the cost is six assignments and it makes the guarantee simple to state.

The clearing comes before the branch on `isSuccess`, so it also covers an error reply with some other code. Such a reply still raises nothing from this method, as today, because neither branch applies to it. The only difference is that a reused object no longer shows an old card or link after it. On a fresh object, where all the fields start as null, nothing changes for that case.

The optional `entry` needs care once a `JSONException` becomes fatal. Today the card is assigned before `EntryData.parseEntryData` runs, so if that call throws a `JSONException` the handler logs it and the card survives. If I only added a `throw` to the handler, a broken extra would reject a perfectly good card. That would be a regression, so reading the entry gets its own small function, which logs the failure and returns null. An absent `entry` gives null as before, and a valid one is stored as before.

I keep the exception type and do not introduce a new one. `doParse` already throws `ResultException` for a bad status, a bad card or an incomplete link, so whatever calls it probably has a path for that type already. Letting the raw `JSONException` escape would force callers to know about a second kind of failure. I log the original exception before throwing, because the new exception carries only a message and the cause would otherwise be lost.

The message is deliberately general: the handler covers a missing status and also any `JSONException` that `BriefBankCard.fromJson` may raise. The bad status and bad card cases keep their own exceptions, since a `ResultException` is not a `JSONException` and does not enter this handler. The new path calls `AppMethodBeat.B(6403)` before it throws, like the other throws written directly in `doParse`. An exception from `checkIsValidBandCard` skips that call today and still does, and I leave that alone because it has no bearing on the result data.

Inside the success branch the condition for building the card has to change as well. It currently calls `isQuerySuccess()`, which reads the stored field, and at that point the field will no longer be set. Comparing the local `queryStatus` with `QUERY_SUCCESS` gives the same answer without depending on the order of the assignments. The waiting, closed and cancelled statuses still skip the card and are still stored.

Several comments become false or incomplete with this and have to follow. The overview at the top says the status is stored straight after it is checked, and the comment in the success branch says a `JSONException` is only logged. The notes on `mEntryData`, `mBankCard` and `isQuerySuccess()` can now state the useful guarantee, which is that after `doParse` a true result from `isQuerySuccess()` comes with a card.

A test should pin down the `{}` body raising a `ResultException`, and the card type 0 reply leaving `isQuerySuccess()` false and `mBankCard` null. It should check that a missing link URL leaves both link fields null, and that a valid card with an `entry` that `parseEntryData` rejects still yields the card with a null `mEntryData`; which input triggers that rejection still has to be checked in `EntryData`. One more case should parse a good reply and then a `QUERY_WAIT` reply on the same object, and expect no card afterwards. A complete `QUERY_SUCCESS` reply belongs there too, to show that the ordinary path gives the same card and entry as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to a bind-card status query into a checked bank card, optional entry data, or a
  * UnionPay link title and URL. doParse branches on the inherited isSuccess flag and errCode. On
- * success it checks queryStatus against the four companion constants and stores it. Only for
- * QUERY_SUCCESS does it build a BriefBankCard, validate it and read the optional "entry" object.
- * For errCode 2020006 it instead requires both UnionPay fields.
+ * success it checks queryStatus against the four companion constants. Only for QUERY_SUCCESS does
+ * it build a BriefBankCard, validate it and read the optional "entry" object. For errCode 2020006
+ * it instead requires both link fields. Results are stored only once all of these checks have
+ * passed; a reply that fails one throws ResultException and leaves every field null.
  */
 package com.dorvoro.bindcard.api
 
@@ -20,19 +21,33 @@
 
 class QueryBindCardResponse : BaseResponse(), IParsable {
     /**
-     * Set only when the status is QUERY_SUCCESS and the reply carries an "entry" object; otherwise
-     * it stays null.
+     * Set only when the status is QUERY_SUCCESS and the reply carries an "entry" object that can
+     * be parsed; otherwise it stays null. A broken entry does not fail the reply.
      */
     var mEntryData: EntryData? = null
     /**
      * Assigned only after checkIsValidBandCard passes, so a non-null value passed the string
-     * checks and has a card type above 0.
+     * checks and has a card type above 0. doParse stores it together with the status, so a
+     * successful status never appears without a card.
      */
     var mBankCard: BriefBankCard? = null
     var mUnionPayLinkUrl: String? = null
     var mUnionPayLinkText: String? = null
     private var mQueryStatus: String? = null
     private var mQueryStatusDesc: String? = null
+
+    /**
+     * Drops whatever an earlier doParse stored, so that a reply which fails or carries less data
+     * does not show old values.
+     */
+    private fun clearResult() {
+        mEntryData = null
+        mBankCard = null
+        mUnionPayLinkUrl = null
+        mUnionPayLinkText = null
+        mQueryStatus = null
+        mQueryStatusDesc = null
+    }
 
     /**
      * Only the four companion strings pass; any other value, such as "QUERY_FAILED", makes doParse
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Returns false until doParse stores a status, because mQueryStatus starts as null.
+     * Returns false until doParse has accepted a whole reply, and again after a reply that fails.
+     * When doParse makes it true, mBankCard is set as well.
      */
     fun isQuerySuccess(): Boolean {
         AppMethodBeat.x(6359)
@@ -86,50 +102,70 @@
         AppMethodBeat.B(6335)
     }
 
+    /**
+     * The entry is optional, so one that cannot be parsed is logged and treated as absent instead
+     * of rejecting the bank card that came with it.
+     */
+    private fun parseEntry(json: JSONObject): EntryData? {
+        val jsonEntry: JSONObject = json.optJSONObject("entry") ?: return null
+        return try {
+            EntryData.parseEntryData(jsonEntry)
+        } catch (e: JSONException) {
+            XmpLog.e(TAG, "parse entry failed", e)
+            null
+        }
+    }
+
     override fun doParse(json: JSONObject) {
         AppMethodBeat.x(6403)
+        clearResult()
         if (isSuccess) {
             // The ResultException for a bad status or card is not a JSONException, so it leaves
-            // this try. A JSONException, such as one for a missing queryStatus key, is only
-            // logged, and the fields keep their previous values.
+            // this try. A JSONException, such as one for a missing queryStatus key, is logged and
+            // then reported as a ResultException too. Either way the fields are still null.
             try {
                 val queryStatus: String? = json.getString("queryStatus")
                 if (queryStatus == null || queryStatus.isEmpty() || !isValidStatus(queryStatus)) {
                     AppMethodBeat.B(6403)
                     throw ResultException("query status is invalid")
                 }
+                var bankCard: BriefBankCard? = null
+                var entryData: EntryData? = null
+                // QUERY_WAIT, QUERY_CLOSED and QUERY_CANCELED are stored but skip this block, so
+                // mBankCard stays null for them.
+                if (QUERY_SUCCESS == queryStatus) {
+                    val parsedCard = BriefBankCard.fromJson(json)
+                    checkIsValidBandCard(parsedCard)
+                    bankCard = parsedCard
+                    entryData = parseEntry(json)
+                }
+                // Nothing is stored before this point, so a rejected reply leaves no partial data.
                 mQueryStatus = queryStatus
                 mQueryStatusDesc = json.optString("queryStatusDesc")
-                // QUERY_WAIT, QUERY_CLOSED and QUERY_CANCELED are stored but skip this block, so
-                // mBankCard stays null for them.
-                if (isQuerySuccess()) {
-                    val bankCard = BriefBankCard.fromJson(json)
-                    checkIsValidBandCard(bankCard)
-                    this.mBankCard = bankCard
-                    val jsonEntry: JSONObject? = json.optJSONObject("entry")
-                    if (null != jsonEntry) {
-                        mEntryData = EntryData.parseEntryData(jsonEntry)
-                    }
-                }
+                mBankCard = bankCard
+                mEntryData = entryData
             } catch (e: JSONException) {
                 XmpLog.e(TAG, "parse result failed", e)
+                AppMethodBeat.B(6403)
+                throw ResultException("query result can not be parsed")
             }
 
         } else if (errCode == 2020006) {
             // Both keys are read with getString, so either key missing becomes a ResultException;
-            // the check below also rejects values that Utils.checkStrings refuses.
-            val unionPayLinkUrl = try {
-                mUnionPayLinkText = json.getString("chinaUnionPayTitle")
-                mUnionPayLinkUrl = json.getString("chinaUnionPayUrl")
-                mUnionPayLinkUrl
+            // the check below also rejects values that Utils.checkStrings refuses. The fields are
+            // set only after both, so a title is never kept without its URL.
+            val (unionPayLinkText, unionPayLinkUrl) = try {
+                Pair(json.getString("chinaUnionPayTitle"), json.getString("chinaUnionPayUrl"))
             } catch (e: JSONException) {
                 AppMethodBeat.B(6403)
                 throw ResultException("unionPayLinkUrl and unionPayLinkText can not be empty")
             }
-            if (!Utils.checkStrings(mUnionPayLinkText, unionPayLinkUrl)) {
+            if (!Utils.checkStrings(unionPayLinkText, unionPayLinkUrl)) {
                 AppMethodBeat.B(6403)
                 throw ResultException("unionPayLinkUrl and unionPayLinkText can not be empty")
             }
+            mUnionPayLinkText = unionPayLinkText
+            mUnionPayLinkUrl = unionPayLinkUrl
         }
         AppMethodBeat.B(6403)
     }
